The SDK reads all its settings from a single asset, zeus_sdk_config.json. A build variant, QA build or test setup that needs to change one or two values, such as a single request path, a switch or the app key, has to copy and maintain a full second config file, and the copies drift apart. Tests resort to replacing the whole in-memory config by reflection. Integrators should be able to ship an optional overlay asset, zeus_sdk_config_override.json, holding only the keys they want to change, merged over the main config when it loads. Apps without the overlay must behave exactly as today.

Today `load` opens the one asset named by `CONFIG_ASSET` and copies it into a byte buffer. It parses it with `Feature.OrderedField` and assigns the result to the static `config`, or an empty `JSONObject` when parsing yields null. Any exception is logged as "[load sdk config failed]" and leaves `config` as it was. Every getter reads from that single object: `getString`, `getBoolean`, `getObject`, `getRequestPath` and `getOutsideBaseUrl`. Nothing can adjust one value without replacing the whole file. The only override that exists is the `zeus.server.host` system property, and it covers the server host alone.

That is the gap. The configuration mixes values that differ between builds, like the channel, the publisher, the `testEnv` switch and individual entries of `requestPaths` or `outsideBaseUrls`, with values that never change. A variant that differs in one request path still needs a complete copy. The user login test gets around this by reaching into the private `config` field by reflection, which suggests the single-file model is awkward even inside the project.

What I want is an optional second asset, `zeus_sdk_config_override.json`, read right after the main one and merged over it. It is public as a constant next to `CONFIG_ASSET`, because integrators have to name their file exactly that. When the asset is absent nothing changes, and that is the common case, so absence must not be logged as an error. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so I catch that one type silently. Any other failure, such as a malformed overlay or a read error, is logged under its own message, "[load sdk config override failed]", and the main config stays as loaded.

To avoid duplicating the read loop, I pull it out of `load` into a private `readAsset` helper. It opens the named asset, reads it in 4096-byte chunks, parses it with `Feature.OrderedField`, and closes the stream in a `finally` through `IoUtils.close`, just as the inline code does now. `readAsset` throws instead of logging, so each caller decides how to treat its own failure. For the main asset the behaviour stays as it is: a missing or broken file still logs "[load sdk config failed] " followed by the exception, and `config` still becomes an empty object when the parse returns null. I keep the assignment inside the `try`, so a failed load still leaves the previous `config` untouched.

The merge has to be deep, not shallow. Most of the values a variant wants to change live inside nested objects: `requestPaths`, `outsideBaseUrls`, and `adPlatforms`, which the ad config manager reads through `getObject`. With a shallow `putAll`, an overlay of `{"requestPaths": {"pay": "/b/pay"}}` would replace the whole `requestPaths` object. Every other code would then fall through to the empty-string default of `getRequestPath`. Concretely, take a main config with `requestPaths` `{"login": "/a/login", "pay": "/a/pay"}` and that overlay. Today the overlay is simply ignored, so `getRequestPath("pay")` returns "/a/pay" and `getRequestPath("login")` returns "/a/login". A shallow merge would give "/b/pay" and "". The deep merge gives "/b/pay" and "/a/login", which is what the author of the overlay means.

So the private `merge(target, source)` walks the overlay's entries. When both sides hold a `JSONObject` under the same key, it recurses into them. Otherwise it puts the overlay's value in place, which also covers a type change such as a string becoming an object, or the reverse. It merges into `config` in place instead of building a new object. Keys that already exist keep their position in the ordered map, and new keys are appended at the end, so the ordering that `Feature.OrderedField` was chosen for is preserved.

Null values in the overlay need a decision. One option is to treat a JSON null as "delete this key", but that depends on whether the parser keeps null entries at all, and I don't want the semantics to rest on that. Putting a null in place would also be confusing. `getString` would fall back to its default, while `getBoolean` would see `containsKey` as true and return false instead of the default. I therefore skip null values entirely. The overlay can change and add keys but not remove them, and I say so in the merge's comment.

One interaction needs noting. `getOutsideBaseUrl` rewrites a configured URL by replacing the config's `serverHost` with `getServerHost()`. After the merge, that `serverHost` is the overlay's value if the overlay sets one. URLs coming from the main file that still contain the old host then no longer match, so they stay on the old host. I won't add a second, pre-merge host to chase this. The rule is easy to state: an overlay that moves `serverHost` should restate the affected `outsideBaseUrls` entries too. I update that method's comment accordingly, so the documented behaviour matches the code. The system property keeps working as before, since `getServerHost` still checks it first and merged values come second.

The class comment describes the SDK's settings as the asset and the manifest meta-data. It needs a sentence about the optional overlay and how it combines, otherwise it becomes misleading. The meta-data loading after the config stays exactly as it is.

I considered other designs the file suggests. One is extending the system-property approach to every key, such as a property per setting name. That works for tests on a JVM but not for a shipped build variant, where system properties are not a practical way to configure an app. Another is reading overrides from the manifest meta-data that `load` already fetches. But meta-data is flat, so it cannot express nested entries like a single request path without inventing a key-naming scheme. Changing `getString` to consult meta-data would also silently alter what existing apps see, if their manifests happen to contain keys with matching names. An asset overlay mirrors the existing file format, needs no new conventions, and is inert unless someone adds the file.

For callers nothing changes in signature or default. `getString`, `getBoolean`, `getObject`, `getRequestPath`, `getOutsideBaseUrl` and the named getters all read the same `config` field, now possibly enriched. The test that swaps `config` by reflection keeps working, because the field keeps its name and type. Re-calling `load` re-reads the main asset into a fresh object and merges the overlay again, so it does not accumulate. The only exception is when the main read fails, in which case the overlay is merged onto the previous object. Merging identical values twice gives the same result, so that is harmless.

The new import is `java.io.FileNotFoundException`, placed alphabetically between the existing `java.io` imports. Everything else the helpers use is already in the file: `JSON`, `Feature`, `IoUtils`, `LogUtils` and `JSONObject`.

A test should pin down several things. With only the main asset present, every getter returns what it does today and no error is logged for the missing overlay. An overlay changing one `requestPaths` entry changes that entry and leaves its siblings intact. An overlay adding a new top-level key, for example `userAuth: true`, makes `isUserAuthEnabled` true. A scalar in the overlay replaces an object in the main config. A null in the overlay leaves the main value unchanged. A malformed overlay logs the override-specific message and leaves the main config fully in effect.

@@ -14,16 +14,23 @@
 import com.zeus.log.api.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
  * The SDK's settings: the asset zeus_sdk_config.json (app key and id, channel, publisher, server
  * host, request paths, services, switches, policy URLs) and the manifest's meta-data. The system
  * property zeus.server.host, when set, overrides the server host.
+ * <p>
+ * An optional asset zeus_sdk_config_override.json is merged over the main config when present:
+ * its keys replace or add to the main ones, and objects found under the same key on both sides
+ * (such as "requestPaths") are merged entry by entry, so an override only needs the values it
+ * changes. Null values in the override are ignored; it cannot remove keys.
  */
 public final class SdkConfig {
     private static final String TAG = "com.zeus.core.impl.internal.config.SdkConfig";
     public static final String CONFIG_ASSET = "zeus_sdk_config.json";
+    public static final String CONFIG_OVERRIDE_ASSET = "zeus_sdk_config_override.json";
     public static final String SERVER_HOST_PROPERTY = "zeus.server.host";
 
     private static JSONObject config = new JSONObject();
@@ -33,27 +40,62 @@
     }
 
     public static void load(Application application) {
+        try {
+            JSONObject object = readAsset(application, CONFIG_ASSET);
+            config = object != null ? object : new JSONObject();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[load sdk config failed] " + e);
+        }
+        try {
+            JSONObject override = readAsset(application, CONFIG_OVERRIDE_ASSET);
+            if (override != null) {
+                merge(config, override);
+            }
+        } catch (FileNotFoundException e) {
+            // the override asset is optional
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[load sdk config override failed] " + e);
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[load meta-data failed] " + e);
+        }
+    }
+
+    private static JSONObject readAsset(Application application, String name) throws Exception {
         InputStream in = null;
         try {
-            in = application.getAssets().open(CONFIG_ASSET);
+            in = application.getAssets().open(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            JSONObject object = JSON.parseObject(out.toString("UTF-8"), Feature.OrderedField);
-            config = object != null ? object : new JSONObject();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "[load sdk config failed] " + e);
+            return JSON.parseObject(out.toString("UTF-8"), Feature.OrderedField);
         } finally {
             IoUtils.close(in);
         }
-        try {
-            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = info.metaData;
-        } catch (Exception e) {
-            LogUtils.e(TAG, "[load meta-data failed] " + e);
+    }
+
+    /**
+     * Copies every entry of source into target. Where both hold an object under the same key the
+     * two are merged in turn; any other value replaces target's. Null values are skipped.
+     */
+    private static void merge(JSONObject target, JSONObject source) {
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value == null) {
+                continue;
+            }
+            Object current = target.get(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                merge((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
@@ -95,7 +137,8 @@
     /**
      * The base URL of an outside service (e.g. "amap", "qq_map") from "outsideBaseUrls", or the
      * default. A configured URL on the SDK server's host follows the server host, so runs and
-     * tests reach the server stand-in.
+     * tests reach the server stand-in. The host looked for is the merged "serverHost", so an
+     * override asset that changes "serverHost" should restate the affected URLs as well.
      */
     public static String getOutsideBaseUrl(String name, String defaultBaseUrl) {
         JSONObject urls = config.getJSONObject("outsideBaseUrls");
